When a draft edit goes wrong, the attachment list editor fails with bare runtime errors that say nothing useful. A draft UUID the store cannot find gives a NullPointerException. A draft of an unexpected type gives a ClassCastException. A stored attachment without a UUID, or a missing attachment list when an upload result is recorded, also ends in an unlabelled NullPointerException. None of these name the operation, the draft or the file involved.

Each of these failures should instead raise an IllegalStateException whose message says what was being attempted, on which draft and file, and what was wrong. Where nothing fails today, nothing should change.

Every operation here follows the same pattern. It loads a draft by UUID from the DraftStore and copies or filters its attachment list, matching attachments by their UUID. It then casts the draft to MessageDraftImpl to call setAttachments and saves the draft back. Each step assumes something the code never checks.

First, getDraft may return null for an unknown UUID. The next line then dereferences the result and throws a NullPointerException. Second, the cast to MessageDraftImpl throws a ClassCastException whose message only names the two classes. Third, the matching calls attachment.getUuid().equals(...), so a stored attachment without a UUID blows up mid-loop. Fourth, addEntry copies draft.getAttachments() straight into an ArrayList, and its javadoc admits the list must be non-null.

In every case the exception gives no hint of which draft or which file was involved, or which of the five operations was running. These edits are driven from the upload machinery, the attachment view models and the safebox creation presenter. Someone reading a crash would have to reconstruct all of that by hand.

I want each failure to surface as an IllegalStateException. The message should start with "Cannot " and an operation description built from the file UUID, then name the draft UUID and the specific problem. IllegalStateException fits because each case is a stored draft in an unexpected state, not a bad argument from the caller. The draft UUID and file UUID are usually fine; it is the store's content that is off.

I will put the checks into three private static helpers next to LOCK, so the five methods stay readable and the messages share one shape. requireDraft takes an already loaded draft rather than the store and the UUID. That matters for addEntry and removeEntryAfterUpdate, as explained below. requireEditable returns the draft as a MessageDraftImpl or throws, naming the actual class. requireUuid returns an attachment's UUID or throws, naming the attachment's file name, which is another identifying detail an attachment offers.

The most important constraint is that nothing that works today may start failing. The code itself suggests an easy wrong turn here. It is tempting to validate the draft type right after loading, before any work. But promoteEntry and removeEntry never reach the cast when the attachment list is empty. A draft of some other MessageDraft type with no attachments is a silent no-op today and must stay one. So requireEditable replaces the cast exactly where the cast stands, inside the non-empty branches. It only turns an existing ClassCastException into a clearer error.

The same reasoning shapes addEntry. It loads the draft first and only acts when the upload response carries a temporary document GUID. With no GUID it does nothing at all, even if the draft is missing. So the null check has to go inside that branch, not at the load. The operation string also has to be built there, because it reads uploadingFile.getUuid(). Building it earlier could introduce a new failure on the no-GUID path.

removeEntryAfterUpdate is the other delicate one. It reads the draft, then calls cancelUpload, then filters. When the draft is missing today, cancelUpload still runs and only then does the NullPointerException come. Throwing before cancelUpload would silently skip a cancellation that happens today. So the check goes after cancelUpload, and the existing comment about reading before cancelling stays true.

In the other methods the draft is dereferenced right after loading, so a missing draft always fails at once. There the check can wrap the getDraft call directly.

For a missing attachment list in addEntry, I considered treating null as empty, the way appendEntry does. That would be a behavioural change in what gets saved, not an error-handling improvement. Instead the method throws a clear IllegalStateException saying the draft has no attachment list, and the javadoc changes to describe that contract. appendEntry keeps its null-tolerant start from an empty list. It still needs requireDraft and requireEditable, because it dereferences and casts unconditionally.

A concrete example: removeEntry with draftUuid "d1" and fileUuidToRemove "f9", where the store has nothing under "d1". Today the method throws a NullPointerException at the isNotEmpty check, with no context. After the change it throws an IllegalStateException reading "Cannot remove attachment f9: no draft is stored under UUID d1". Another example: addEntry for file "u3" into draft "d2", with a GUID present, where "d2" holds an attachment named "scan.pdf" with a null UUID. Today this is a NullPointerException inside the loop. Afterwards the message is "Cannot record upload of file u3: draft d2 holds attachment "scan.pdf" without a UUID". In both cases nothing is saved, exactly as before, because the failure still comes before saveDraft.

The exception type a caller sees does change, from NullPointerException or ClassCastException to IllegalStateException. This is the point of the task. It is unlikely that any caller catches the old types deliberately, but the task names this as the visible difference. Successful paths are untouched. The same lists are built, the same entries are removed, promoted or appended, saveDraft is called with the same arguments, and the lock still wraps everything. Comparisons keep the stored attachment UUID on the left, so a null file UUID passed in by a caller still just matches nothing.

Tests should cover several cases:
- removeEntry, promoteEntry and appendEntry against a store returning null each throw IllegalStateException naming the draft UUID.
- addEntry with a null draft but no document GUID still does nothing and does not throw.
- removeEntryAfterUpdate with a null draft still calls cancelUpload before throwing.
- promoteEntry on a non-MessageDraftImpl draft with an empty list still does nothing, while the same draft with attachments throws a message naming its class.
- An attachment without a UUID produces the file-name message.
- addEntry on a draft whose attachment list is null throws the "has no attachment list" message rather than a NullPointerException.

@@ -26,8 +26,51 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Returns the draft an operation works on, failing with a message that names the operation and
+     * the draft UUID when the store has no draft under that UUID.
+     */
+    private static MessageDraft requireDraft(final MessageDraft draft, final String draftUuid, final String operation)
+    {
+        if (draft == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + ": no draft is stored under UUID " + draftUuid);
+        }
+        return draft;
+    }
+
+    /**
+     * Returns the draft as a MessageDraftImpl, the only type whose attachment list can be replaced,
+     * failing with a message that names the operation, the draft UUID and the actual draft type.
+     */
+    private static MessageDraftImpl requireEditable(final MessageDraft draft, final String draftUuid, final String operation)
+    {
+        if (!(draft instanceof MessageDraftImpl))
+        {
+            throw new IllegalStateException("Cannot " + operation + ": draft " + draftUuid + " is a "
+                    + draft.getClass().getName() + ", which does not allow its attachments to be replaced");
+        }
+        return (MessageDraftImpl) draft;
+    }
+
+    /**
+     * Returns the UUID an attachment is matched by, failing with a message that names the
+     * operation, the draft UUID and the attachment's file name when the attachment has no UUID.
+     */
+    private static String requireUuid(final MessageDraft.Attachment attachment, final String draftUuid, final String operation)
+    {
+        String uuid = attachment.getUuid();
+        if (uuid == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + ": draft " + draftUuid
+                    + " holds attachment \"" + attachment.getFileName() + "\" without a UUID");
+        }
+        return uuid;
+    }
+
+    /**
      * Runs only when the upload response carries a temporary document GUID; otherwise the draft is
-     * left untouched. The draft's attachment list is copied directly here, so it must be non-null.
+     * left untouched. In that case the draft must exist, be a MessageDraftImpl and have a non-null
+     * attachment list; otherwise an IllegalStateException names the draft and the uploaded file.
      */
     public static void addEntry(final DraftStore draftStore, final AttachmentUploadHandle attachmentUploadHandle, final FileUpload uploadingFile, final String draftUuid)
     {
@@ -39,6 +82,15 @@
                     && attachmentUploadHandle.getResponse().getTemporaryDocument() != null
                     && attachmentUploadHandle.getResponse().getTemporaryDocument().getDocumentGuid() != null)
             {
+                final String operation = "record upload of file " + uploadingFile.getUuid();
+                requireDraft(draft, draftUuid, operation);
+
+                // The list is copied directly here, so a draft without one cannot take the entry.
+                if (draft.getAttachments() == null)
+                {
+                    throw new IllegalStateException("Cannot " + operation + ": draft " + draftUuid + " has no attachment list");
+                }
+
                 List<MessageDraft.Attachment> attachments = new ArrayList<>(draft.getAttachments());
                 Iterator<MessageDraft.Attachment> iterator = attachments.iterator();
                 while (iterator.hasNext())
@@ -47,7 +99,7 @@
 
                     // Every entry with the uploaded file's UUID is removed, so the replacement
                     // built below appears exactly once and moves to the end of the list.
-                    if (attachment.getUuid().equals(uploadingFile.getUuid()))
+                    if (requireUuid(attachment, draftUuid, operation).equals(uploadingFile.getUuid()))
                     {
                         iterator.remove();
                     }
@@ -64,7 +116,7 @@
 
                 attachments.add(attachmentImpl);
 
-                ((MessageDraftImpl) draft).setAttachments(attachments);
+                requireEditable(draft, draftUuid, operation).setAttachments(attachments);
                 draftStore.saveDraft(draft, draftUuid);
             }
         }
@@ -74,7 +126,8 @@
     {
         synchronized (LOCK)
         {
-            MessageDraft draft = draftStore.getDraft(draftUuid);
+            final String operation = "append file " + fileToAppend.getUuid();
+            MessageDraft draft = requireDraft(draftStore.getDraft(draftUuid), draftUuid, operation);
             // Starts from an empty list so that a draft whose attachments are null or empty still
             // gets a list holding just the new entry.
             List<MessageDraft.Attachment> attachments = new ArrayList<>();
@@ -93,7 +146,7 @@
                     .build();
 
             attachments.add(fileToAppendImpl);
-            ((MessageDraftImpl) draft).setAttachments(attachments);
+            requireEditable(draft, draftUuid, operation).setAttachments(attachments);
             draftStore.saveDraft(draft, draftUuid);
         }
     }
@@ -106,7 +159,8 @@
     {
         synchronized (LOCK)
         {
-            MessageDraft draft = draftStore.getDraft(draftUuid);
+            final String operation = "promote attachment " + fileUuidToPromote;
+            MessageDraft draft = requireDraft(draftStore.getDraft(draftUuid), draftUuid, operation);
             if (CollectionUtils.isNotEmpty(draft.getAttachments()))
             {
                 List<MessageDraft.Attachment> attachments = new ArrayList<>(draft.getAttachments());
@@ -117,7 +171,7 @@
                 {
                     MessageDraft.Attachment attachment = iterator.next();
 
-                    if(attachment.getUuid().equals(fileUuidToPromote))
+                    if(requireUuid(attachment, draftUuid, operation).equals(fileUuidToPromote))
                     {
                         iterator.remove();
                         // If several entries share the UUID, all are removed and the last one seen
@@ -139,7 +193,7 @@
                     attachments.add(fileToPromote);
                 }
 
-                ((MessageDraftImpl) draft).setAttachments(attachments);
+                requireEditable(draft, draftUuid, operation).setAttachments(attachments);
                 draftStore.saveDraft(draft, draftUuid);
             }
         }
@@ -149,7 +203,8 @@
     {
         synchronized (LOCK)
         {
-            MessageDraft draft = draftStore.getDraft(draftUuid);
+            final String operation = "remove attachment " + fileUuidToRemove;
+            MessageDraft draft = requireDraft(draftStore.getDraft(draftUuid), draftUuid, operation);
             if (CollectionUtils.isNotEmpty(draft.getAttachments()))
             {
                 // Rebuilds the list without every entry whose UUID matches; if nothing matches,
@@ -157,13 +212,13 @@
                 List<MessageDraft.Attachment> attachments = new ArrayList<>();
                 for (MessageDraft.Attachment attachment : draft.getAttachments())
                 {
-                    if (!attachment.getUuid().equals(fileUuidToRemove))
+                    if (!requireUuid(attachment, draftUuid, operation).equals(fileUuidToRemove))
                     {
                         attachments.add(attachment);
                     }
                 }
 
-                ((MessageDraftImpl) draft).setAttachments(attachments);
+                requireEditable(draft, draftUuid, operation).setAttachments(attachments);
                 draftStore.saveDraft(draft, draftUuid);
             }
         }
@@ -179,18 +234,22 @@
 
             draftStore.cancelUpload(draftUuid, fileUuidToRemove);
 
+            // A missing draft is only reported after cancelUpload, so the cancellation still runs.
+            final String operation = "remove attachment " + fileUuidToRemove + " after cancelling its upload";
+            requireDraft(draft, draftUuid, operation);
+
             if (CollectionUtils.isNotEmpty(draft.getAttachments()))
             {
                 List<MessageDraft.Attachment> attachments = new ArrayList<>();
                 for (MessageDraft.Attachment attachment : draft.getAttachments())
                 {
-                    if (!attachment.getUuid().equals(fileUuidToRemove))
+                    if (!requireUuid(attachment, draftUuid, operation).equals(fileUuidToRemove))
                     {
                         attachments.add(attachment);
                     }
                 }
 
-                ((MessageDraftImpl) draft).setAttachments(attachments);
+                requireEditable(draft, draftUuid, operation).setAttachments(attachments);
                 draftStore.saveDraft(draft, draftUuid);
             }
         }
